When several CA certificates share a subject name and the same key, which happens after a CA re-issues its root or intermediate with new dates, the issuer lookup returns whichever one was passed first. If that is the old, expired copy, it wins even though a current copy that verifies just as well sits right behind it. Chains built from it then fail on expiry for no good reason. The lookup should prefer a signer that is valid right now, and fall back to an out-of-date signer only when no current one verifies.

Today `findIssuer` looks up the set of CA certificates whose subject equals the certificate's issuer principal. It walks that set in insertion order and returns the first entry whose public key makes `x509Certificate.verify` succeed. Whether the chosen CA certificate is inside its own validity window never comes into it. The only tie-breaker between several signers that all verify is the order the caller happened to pass them to the constructor.

That matters because one subject name can hold more than one certificate by design. The constructor keeps a `LinkedHashSet` per subject for exactly that reason. The common case is a renewal, where the CA keeps its key pair and issues a fresh certificate with new dates. Both copies verify every certificate the CA ever signed. Suppose the set for subject "CN=Root" holds the expired copy first and the renewed copy second. The present loop returns the expired copy, because its verify succeeds and the loop breaks. Whatever validates the resulting chain afterwards probably checks dates and rejects it, although a perfectly good issuer was available.

I want the selection rule to become this: among candidates that verify, return the first one that is currently valid, and remember the first verifying candidate as a fallback. Only when no current signer exists does the fallback come back. With the same two certificates, the new code verifies the expired copy, sees it fails the validity check, keeps it as the fallback and moves on. It then verifies the renewed copy, finds it valid and returns it. If only the expired copy were present, the old and new code would both return it, so nothing that works today is lost. If nothing verifies, the result stays null. An issuer principal with no group still returns null before any check.

I am not going to filter out invalid signers entirely. That would change the answer from "some signer" to null for a store that only holds an expired root. Callers may well rely on getting the certificate back so they can report the expiry themselves. Preferring current signers fixes the wrong pick without taking away an answer. I am also not reordering the sets in the constructor by date. Validity depends on when the lookup runs, not when the index is built, and the equality of two indexes should keep ignoring such details.

For the check I use `X509Certificate.checkValidity(Date)` with one `Date` taken at the start of each lookup. Every candidate in a single call is then judged against the same instant rather than a clock that moves during the loop. A small private static helper wraps the call and turns `CertificateExpiredException` and `CertificateNotYetValidException` into false. Those are the only checked exceptions the method declares, so they are the only ones I catch. The verify step keeps its broad `catch (Exception ignored)`. The loop also changes shape: a failed verify now uses `continue` instead of falling through, and a successful verify no longer ends the loop on its own. The constructor comment about trying candidates in the order passed stays true. Both the fallback and the preferred signer are still the first of their kind in insertion order.

A certificate that is not yet valid is treated like an expired one. It can serve as a fallback but it yields to any current signer. That covers a store where a future-dated replacement was added ahead of the current certificate. The class header comment describes `findIssuer` as returning the first member that verifies, which becomes inaccurate, so I rewrite that sentence to state the preference and the fallback. `equals` and `hashCode` only look at the map, so they are unaffected.

The imports grow by `java.util.Date` and the two exception classes from `java.security.cert`, all standard library. No signature changes and no public member is renamed, so any existing callers keep compiling. The one behaviour they can notice is that a different, current certificate comes back where an expired or not-yet-valid one used to be chosen first.

A test should build two self-signed certificates with the same subject and key, one expired and one valid. It passes them expired-first and asserts that the valid one is returned for a leaf they both signed. Then it passes only the expired one and asserts that it is still returned. It should also pin down that a candidate whose signature does not verify is never returned, even when it is the only currently valid one in the group.

@@ -2,13 +2,18 @@
  * Finds the CA certificate that signed a given X.509 certificate. The constructor groups the CA
  * certificates by subject name, keeping their given order. findIssuer looks up the group matching
  * the certificate's issuer name and returns the first member whose public key verifies the
- * signature, or null. Equality and hashing follow that grouped map.
+ * signature and which is within its own validity period at the time of the call. If no verifying
+ * member is currently valid, the first verifying member is returned instead, or null if none
+ * verifies. Equality and hashing follow that grouped map.
  */
 package trust;
 
 import d9.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,23 +45,33 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-        Object obj = null;
+        X509Certificate fallback = null;
         // An issuer name with no group returns null without any signature check.
         Set set = (Set) this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
+        // One instant for the whole lookup, so every candidate is judged against the same clock.
+        Date now = new Date();
         for (Object next : set) {
+            X509Certificate candidate = (X509Certificate) next;
             try {
-                // A failed verify throws and the next candidate is tried. Only a successful check
-                // stops the loop, and null results if none verifies.
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                obj = next;
-                break;
+                // A failed verify throws and the next candidate is tried.
+                x509Certificate.verify(candidate.getPublicKey());
             } catch (Exception ignored) {
+                continue;
+            }
+            // A verifying signer inside its validity period wins at once. An expired or not yet
+            // valid one is kept only as a fallback in case no current signer follows it.
+            if (isValidAt(candidate, now)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
             }
         }
-        return (X509Certificate) obj;
+        // Null results if no candidate verifies.
+        return fallback;
     }
 
     @Override
@@ -70,4 +85,13 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
